When a hardware audio decoder cannot be created, the track gets no decoder at all: the caller receives null and an error event, even though a software audio decoder is available. Let an app opt in to having such a track carry on with software decoding, without the error event. Apps that do not opt in must keep today's result and event exactly.

When hardware audio is chosen, the factory constructs a `MediaCodecDecoder`, and an `IOException` from that constructor lands in a catch block that gives up. It sends event 5 with code 20 to the callback, if there is one, and leaves `avDecoder` null. The comment there says outright that it does not fall back to `FfmpegAudioDecoder`. Yet the software branch directly below builds audio decoders for the same kind of track, so the means to keep playing is already at hand. The header also says that non-H.265 video falls back to software, which makes audio the stricter case without an obvious need.

I don't want to make the fallback unconditional. An app may already react to code 20, for example by restarting playback with hardware audio switched off, and silently dropping that event would change its behaviour. So this becomes a static option that starts false, set the same way as `setUseMediacodecForAudio`. A per-call argument would be the other route, but `createDecoder` is called from the base decoder with a fixed argument list, and the hardware audio choice itself is already static state, so a sibling setter fits better.

Take a track with mime `audio/mp4a-latm` whose `MediaCodecDecoder` constructor throws `IOException`. Today the callback gets `onEvent(5, sourceInfo, 20, 0)` and `avDecoder` is null. With the option on, the catch block assigns a new `FfmpegAudioDecoder` and sends no event, because the track has a usable decoder and an error would probably make the app stop or retry playback that is in fact fine. With the option off, the same input gives the same event and the same null as now. A null callback remains guarded in that path.

The catch covers `IOException` only, and I leave that alone: any other exception from the constructor still propagates whether or not the option is set. The option also matters only after a hardware attempt fails; it does not turn hardware audio on, so an app that wants it has to enable hardware audio as well. It is read at the moment of failure, which means flipping it never touches a decoder that already exists. The existing setter is wrapped in a `SwordProxy` check with a numeric id. I leave that wrapper off the new setter, since such ids presumably come from tooling and I should not make one up.

The header comment claims that a failed hardware audio decoder always returns null, so it needs the exception spelled out, as does the comment in the catch block. A test should force the hardware constructor to throw and pin both settings: off gives null plus exactly one event with code 20, on gives an `FfmpegAudioDecoder` and no event. It should reset the option afterwards, because static state would leak into other tests.

@@ -4,7 +4,8 @@
  * createDecoder calls updateDecoderType to record the decoder kind on the SourceInfo and report it
  * to SVPlayerStatistics, and calls createSoftDecoder for software video. If hardware video
  * creation fails, non-H.265 media falls back to software. A failed H.265 or hardware audio decoder
- * instead returns null and raises a callback event. useHardwareAudio is static state set by
+ * instead returns null and raises a callback event, except that audio falls back to software once
+ * setSoftFallbackForAudio(true) has been called. useHardwareAudio is static state set by
  * setUseMediacodecForAudio and read by later createDecoder calls.
  */
 package com.zaltatro.svplayer.media.player.decoder;
@@ -95,12 +96,18 @@
                         avDecoder =new MediaCodecDecoder(keyMime);
                     } catch (IOException e) {
                         PlayerLog.e(TAG,"createDecoderByType: create MediaCodecWrapper for audio error");
-                        // Hardware audio failure reports code 20 and returns null rather than
-                        // falling back to FfmpegAudioDecoder.
-                        if (callback != null) {
-                            callback.onEvent(5, sourceInfo, 20, 0);
+                        if (useSoftAudioFallback) {
+                            // The track still gets a working decoder, so no error event is sent.
+                            PlayerLog.i(TAG,"createDecoderByType: fall back to FfmpegAudioDecoder keyMime:" + keyMime);
+                            avDecoder = new FfmpegAudioDecoder();
+                        } else {
+                            // Without the fallback option, hardware audio failure reports code 20
+                            // and returns null.
+                            if (callback != null) {
+                                callback.onEvent(5, sourceInfo, 20, 0);
+                            }
+                            avDecoder=null;
                         }
-                        avDecoder=null;
                     }
                 } else {//软解
                     PlayerLog.i(TAG,"createDecoderByType: CodecType.AUDIO FfmpegAudioDecoderWrapper keyMime:" + keyMime);
@@ -143,6 +150,22 @@
             PlayerLog.i(TAG,"setUseMediacodecForAudio:" + use);
             useHardwareAudio = use;
         }
+    }
+
+    /**
+     * Starts false, so a failed hardware audio decoder is reported to the callback until
+     * setSoftFallbackForAudio(true) is called.
+     */
+    static boolean useSoftAudioFallback;
+
+    /**
+     * Chooses what happens when a hardware audio decoder cannot be created: true continues with
+     * FfmpegAudioDecoder and sends no event, false reports the failure and gives no decoder.
+     * Does not enable hardware audio itself, see setUseMediacodecForAudio.
+     */
+    public static void setSoftFallbackForAudio(boolean use) {
+        PlayerLog.i(TAG,"setSoftFallbackForAudio:" + use);
+        useSoftAudioFallback = use;
     }
 
     /**
